The transaction document points readers to a total that does not exist. The description of the linked invoice list says it holds at most 3 items and that a field named "InvoiceCount" gives the total number of invoices. No such field is declared, so a client loading a transaction with many invoices sees three entries and cannot tell that more exist. The related lists, such as linked transactions, tickets and media, all have a matching counter. Please add the missing invoice total so the documented field really exists and can be filled and read like the other counters.

The document keeps counters next to its lists on purpose. The comment above the counter block says they hold full totals independently of the lists below, and gives the example of LinkedTransactionCount being 7 while LinkedTransactionList carries at most 3 entries. LinkedTransactionList's own @VgsComment repeats this and names LinkedTransactionCount as the total.

LinkedInvoiceList follows the same wording. Its @VgsComment says the list is limited to 3 items and that the field "InvoiceCount" tells the total number of invoices. The counter block ends with ActionCount and LogCount and has no InvoiceCount, and nothing else in the document is named that. The published description therefore points at a field that is not there. For a transaction with five linked invoices, the document today carries three DOInvoiceSmallRef entries and no number at all. A client has to assume that three is everything.

The fix is a new FtInteger named InvoiceCount, built with this as owner like every other counter. The name is fixed by the existing description, which is part of what API users read, so I will not invent a different one. The field goes at the end of the counter block, right after LogCount. That keeps it with its peers and leaves every existing field where it is. Fields are created in declaration order, so appending after LogCount is the least disruptive spot for anything that relies on that order.

For the description I follow the pattern at the top of the class. There, COMMENT_ constants carry the wording for fields that also have @VgsComment annotations. I will add a COMMENT_InvoiceCount constant and pass it straight to @VgsComment. A static final String initialised with a literal is a compile-time constant, so it is valid as an annotation value. Other code can then reuse the text the same way it can reuse the existing COMMENT_ constants. I keep the wording close to what LinkedInvoiceList already promises: the total of invoices linked to the transaction, with the list carrying at most 3.

Another option is to drop the sentence about InvoiceCount from LinkedInvoiceList's description and leave the list without a total. That would be consistent but worse. It removes information callers are told they can rely on, and it leaves invoices as the only capped list with no counter beside it. It would also change a description string that API documentation is probably generated from. Adding the field keeps that string exactly as it is.

I also considered filling InvoiceCount from the size of LinkedInvoiceList, the way doHandleDeprecatedFields fills TotalCommissionAmount and CommissionCount from CommissionRecap. That would be wrong. The list is capped, so its size can never go above 3, and the whole point of the counter is to report what the cap hides. With five invoices, a size-derived value would say 3, which is the very mistake the counter exists to prevent. So InvoiceCount stays a plain stored value, filled by whatever code loads the invoices. doHandleDeprecatedFields is left alone because this is not a deprecated mirror.

Three comments need to match the new field. The counter block's javadoc lists its reasoning only through LinkedTransactionCount, so I will add a sentence saying InvoiceCount does the same for LinkedInvoiceList. The new field gets a short javadoc saying it is stored, not derived from the list size. LinkedInvoiceList gets a javadoc pointing to InvoiceCount among the counters. Its @VgsComment text stays character for character, since it already names the field correctly.

On the edges: until the code that builds the transaction sets the new counter, InvoiceCount will probably read as unset, the same as any other FtInteger nobody fills. That is still better than having no field, but I need to check that the transaction loader fills it alongside LinkedTransactionCount. Otherwise clients will see an empty value. A transaction with no invoices should show an empty LinkedInvoiceList and InvoiceCount 0, not unset. That also depends on the loader.

Callers that embed this document, such as the command objects and sale API definitions that declare a FullTransaction, and the transaction load API, keep working without change. They construct the document through the constructor that takes a parent node, which stays as it is. The only difference they see is one more integer field in the output. DOTransactionRef uses only the nested DOTransactionWarn class, which stays as it is. No existing field, list tag string or lookup type changes, so saved data and server payloads that lack InvoiceCount still read as before, with the new field simply unset.

A test should build a DOTransaction and confirm that it exposes an InvoiceCount field separate from LinkedInvoiceList. It should set the counter to 5 with three entries in the list and check that both values survive a round trip unchanged. That proves nothing ties the counter to the list size. A second check should compare the @VgsComment on InvoiceCount with COMMENT_InvoiceCount, and confirm that doHandleDeprecatedFields leaves InvoiceCount untouched while it still copies the commission recap into TotalCommissionAmount and CommissionCount.

@@ -57,6 +57,7 @@
   public static final String COMMENT_SerialFiscalDate = "Fiscal Date of when the transaction was phisically performed";
   public static final String COMMENT_TransactionDateTime = "Date/Time of when the transaction was financially accounted";
   public static final String COMMENT_TransactionFiscalDate = "Fiscal Date of when the transaction was financially accounted";
+  public static final String COMMENT_InvoiceCount = "Total number of invoices linked to this transaction. LinkedInvoiceList carries at most 3 of them";
 
   public final FtString IconName = new FtString(this);
 
@@ -213,7 +214,8 @@
   /**
    * These counters hold full totals independently of the lists below. For example,
    * LinkedTransactionCount may be 7 while LinkedTransactionList carries at most 3 entries, so the
-   * counters, not list sizes, give the real numbers.
+   * counters, not list sizes, give the real numbers. InvoiceCount does the same for
+   * LinkedInvoiceList.
    */
   public final FtInteger LinkedTransactionCount = new FtInteger(this);
   public final FtInteger MediaCount = new FtInteger(this);
@@ -232,6 +234,13 @@
   public final FtInteger TicketUsageCount = new FtInteger(this);
   public final FtInteger ActionCount = new FtInteger(this);
   public final FtInteger LogCount = new FtInteger(this);
+  /**
+   * InvoiceCount is the total that the LinkedInvoiceList description refers to. It is a stored
+   * value and is not derived from the list size, since the list is capped. For example, five linked
+   * invoices give an InvoiceCount of 5 while LinkedInvoiceList still holds 3 entries.
+   */
+  @VgsComment(COMMENT_InvoiceCount)
+  public final FtInteger InvoiceCount = new FtInteger(this);
 
   /**
    * The three durations are stored as plain integers, one for each of selection, payment and
@@ -311,6 +320,10 @@
       "List is limited to 3 items. Field \"LinkedTransactionCount\" tells the total number of linked transactions.")
   public final FtList<DOTransactionRef> LinkedTransactionList = new FtList(this, DOTransactionRef.class, "Transaction");
 
+  /**
+   * LinkedInvoiceList is capped like LinkedTransactionList. The full number of invoices is held in
+   * InvoiceCount, declared with the other counters.
+   */
   @VgsComment("List of invoices linked to this transaction. "+
       "List is limited to 3 items. Field \"InvoiceCount\" tells the total number of invoices.")
   public final FtList<DOInvoiceSmallRef> LinkedInvoiceList = new FtList(this, DOInvoiceSmallRef.class, "Invoice");
